The toolbar actions for adding a checkbox, a sub card, a file or a photo only work when the context passed in is the card activity itself. On Android, a themed or tinted view often carries a context that wraps its activity. When a button passes such a context, the tap is silently ignored, and the user sees a dead button with no error. These four actions should also reach the card activity when the given context wraps it, at any depth. Contexts with no card activity behind them should still be ignored quietly, and passing the activity directly should work as it does today.

The four toolbar callbacks, checkBox, subCard, file and image, share one shape. Each takes a Context, applies a safe cast to CardBasedActivity<*, *, *>, and calls the matching click method on the result. The cast looks only at the object that was passed in. If that object is anything other than a CardBasedActivity, the result is null, the ?. call is skipped, and nothing tells the caller that the tap went nowhere.

That is too strict for how Android hands out contexts. A view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper created when a theme overlay is applied. The activity is still the host and is reachable through baseContext, but the wrapper itself is not a CardBasedActivity. Toolbar code probably passes the context of the clicked view, so a styling change there could be enough to disable a button.

Take a ContextThemeWrapper whose base is a CardBasedActivity, passed to checkBox. Under the present lines, the cast on the wrapper gives null and onCheckboxButtonClick is never called. Under the new lines, the first step sees that the wrapper is not a card activity and moves to its baseContext. The second step finds the activity, and onCheckboxButtonClick runs once. With two nested wrappers the search takes one more step and ends at the same activity.

Now take the application context. Today the cast gives null and the callback does nothing. An Application is itself a ContextWrapper, so the new search does step into its base context. That base is normally a plain platform context that is not a wrapper, so the next cast to ContextWrapper gives null, the loop ends and the helper returns null. The callback still does nothing, which is the result I want to keep for any context without a card activity behind it.

The order of the checks inside the loop matters. An Activity is also a ContextWrapper, so the helper has to test for CardBasedActivity before it unwraps. Otherwise it would step past the very activity it is looking for. Testing first also means that a directly passed activity is returned on the first pass, so callers that pass one today reach the same click method as before. The loop variable is nullable because baseContext can be null on a wrapper that has no base attached yet, and in that case the search simply ends without a match.

I considered asking callers to unwrap the context before calling in. That would repeat the same loop at every call site, and forgetting it would bring back the same silent failure. The knowledge that the host must be a CardBasedActivity already sits in these four methods, so the lookup belongs beside them. One private helper, findCardActivity, also keeps the four callbacks consistent, since a fix in only some of them would leave the toolbar half working. I also decided against throwing when no activity is found, because the present contract is to ignore such contexts and callers may depend on that.

Two comments need attention. The comment above checkBox says that the methods do nothing when the context is not a CardBasedActivity, which becomes false for a wrapper around one, so it has to describe the whole chain of wrapped contexts. The overview at the top of the file says that toolbar callbacks forward to the hosting CardBasedActivity. That stays true, but it is worth adding that a wrapping context is accepted too. The only new import is ContextWrapper, and the signatures of the overridden methods stay as they are.

A test should pass each of the four callbacks a ContextWrapper around a card activity and check that the matching click method runs exactly once. Covering all four guards against one being wired to the wrong click method. One case with two nested wrappers pins down that the search does not stop after a single level. Another case should pass the activity directly, and a last one should pass a wrapper around the application context and expect neither a call nor an exception.

@@ -5,11 +5,12 @@
  * their work only when subscribed. role falls back to a blocking server fetch, which also stores
  * the card through updateCardOnRealm. Component writes run inside one Realm transaction and set
  * upload and sync status values. Toolbar button callbacks forward to the hosting
- * CardBasedActivity.
+ * CardBasedActivity, which may be the given context itself or a context that it wraps.
  */
 package com.syvavia.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.MovementMethod
 import android.view.View
 import android.widget.EditText
@@ -321,24 +322,41 @@
     }
 
     /**
-     * The as? cast makes this and the three methods below do nothing when the context is not a
-     * CardBasedActivity.
+     * This and the three methods below do nothing when neither the context nor any context it
+     * wraps is a CardBasedActivity.
      */
     override fun checkBox(context: Context) {
-        (context as? CardBasedActivity<*, *, *>)?.onCheckboxButtonClick()
+        findCardActivity(context)?.onCheckboxButtonClick()
     }
 
     override fun subCard(context: Context) {
-        (context as? CardBasedActivity<*, *, *>)?.onTextComponentButtonClick()
+        findCardActivity(context)?.onTextComponentButtonClick()
     }
 
     override fun file(context: Context) {
-        (context as? CardBasedActivity<*, *, *>)?.onFileComponentButtonClick()
+        findCardActivity(context)?.onFileComponentButtonClick()
 
     }
 
     override fun image(context: Context) {
-        (context as? CardBasedActivity<*, *, *>)?.onPhotoComponentButtonClick()
+        findCardActivity(context)?.onPhotoComponentButtonClick()
+    }
+
+    /**
+     * A themed or tinted view often carries a ContextWrapper around its activity instead of the
+     * activity itself. This walks through the wrapped contexts and returns the first
+     * CardBasedActivity, or null when there is none.
+     */
+    private fun findCardActivity(context: Context): CardBasedActivity<*, *, *>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is CardBasedActivity<*, *, *>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
